When an entity's mapping is wrong, or its table no longer matches the class, this layer either stays silent or fails with bare reflection errors. A second PrimaryKey, a PrimaryKey without Column, or Column mixed with a relation annotation is quietly resolved one way. A column missing from the stored table leaves fields at their defaults without a word. A number stored with its fraction dropped leaves no trace. Errors from a missing constructor, a raw relation type, bad JSON or a failing hook do not name the entity, field or hook. The layer should warn about the silent cases and name the culprit in its errors, without changing what it stores or returns.

This class is the reflective model every repository uses to move entities in and out of SQLite. Most of its decisions are deliberate, and the comments explain them. But nearly all of them happen silently at runtime. When something goes wrong, the developer gets either no signal or a bare reflection exception that says nothing about which entity, field or hook is at fault. I want to add diagnostics at the points where the model makes a silent choice or lets an anonymous failure escape, and leave stored data, results and exception types as they are.

Start with the constructor. It walks the class and its superclasses and sorts fields by annotation. Three cases are resolved without notice. A field with Column and ManyToOne or OneToMany counts only as a column, so its relation is never set. A PrimaryKey without Column is ignored, so the table falls back to a TEXT _id filled from getId(). A second PrimaryKey simply overwrites mPrimaryKey. Because the walk starts at the entity class and climbs, the field found later wins. The earlier one stays in mColumns and becomes an ordinary column named after its field. Each of these is almost certainly a mistake in the entity, so each deserves a warning that names the field as DeclaringClass.field. I also log one debug line per spec that summarises what was found: the column and relation counts, and either the primary key field or the fact that getId() supplies _id.

The most important gap is in fromCursor. When cursor.getColumnIndex returns -1, the field is left untouched. For a ManyToOne whose mappedBy column is absent, the LazyEntity gets a null id. The repository creates its table with CREATE TABLE IF NOT EXISTS and reads with SELECT *. So a Column field added to an entity after the table already exists is probably the common way to get there. SQLite never adds the new column, every read leaves the field at its constructor value, and nothing says why. I collect the missing column names for each row and log one warning per spec that lists them and points at CREATE TABLE IF NOT EXISTS. A volatile flag keeps it to once per spec, so a large query does not log the same thing for every row. If two threads race, the warning may appear twice, which is harmless.

Here is an example. Say a Track table was created with _id, title and live, and the class later gains @Column String genre. Today, reading a row gives an entity whose genre is whatever the constructor set, with no output. After the change, the first read logs that table Track lacks columns [genre], and later reads stay quiet. The entity that comes back is exactly the same.

A NULL in a primitive column is the other silent case in that loop. The field keeps its constructor value, because setting null would throw. This can be legitimate, for example a column that was nullable in older rows. So it gets a debug line rather than a warning, giving the column, the field and the value it keeps. Reading that value with field.get can only throw IllegalAccessException, which fromCursor already declares, and the field has been made accessible anyway.

Next, the entity constructor. If the class has no no-argument constructor, getDeclaredConstructor throws a NoSuchMethodException whose message is only the class name followed by "<init>()". I catch it and throw a new NoSuchMethodException that names the class and the table and says a no-argument constructor is needed, with the original as its cause. The type stays the same, so the repository still wraps it in its IllegalStateException as the comment says. Only the message inside gets better.

In toValues, a Number that is not a Float or Double goes through longValue. The comment already admits that a BigDecimal of 2.7 is stored as 2. I keep that behaviour, which is part of the stored format, and warn when doubleValue differs from the stored long. For a BigDecimal of 2.7 that compares 2.7 with 2, so the warning fires and names the field, the value and what is stored. For an Integer 5, or any Long, the comparison is equal and nothing is logged. Even a long above 2^53 converts to the same double on both sides of the comparison. A BigInteger beyond the long range also differs, and it deserves the warning too, because it is stored as its truncated low bits.

In read, the last branch hands the column text to Gson with the field's generic type. A malformed value throws a JsonSyntaxException that names neither the field nor the target type. I catch it and throw a new JsonSyntaxException that names the field and its generic type, keeping the original as the cause. Callers that catch JsonSyntaxException or JsonParseException still do. I leave the raw column text out of the message, since it may hold user data and could be long.

typeArgument casts the generic type to ParameterizedType and its first argument to Class. A raw List field, or one declared as List<?> or List<List<X>>, fails with a ClassCastException whose message is only about the JDK's own types. I check both steps explicitly. When either fails, I throw a ClassCastException that names the field, the expected form and the declared type. That keeps the exception type callers see today, and I fix the comment so it describes the new message. The new describe helper sits beside it and formats a field as its declaring class's simple name, a dot and the field name. It is used by every message in the change that names a field.

runHooks invokes each annotated method. An exception from a hook arrives as an InvocationTargetException that says nothing about which hook, and on which entity, failed. Since several classes up the hierarchy can carry hooks, this matters. I catch it and throw a new InvocationTargetException with the same target and a message naming the hook annotation, the declaring class, the method and the table. A hook declared with parameters fails inside Method.invoke with IllegalArgumentException. I check the parameter count first and throw the same exception type with a message saying the hook must take no arguments. Order and the once-per-method rule do not change.

I considered two other approaches. One was to change more of these failures into IllegalStateException with full context. That would change the exception types the repository and its callers rely on, so I keep every type and add context only. The other was to reject bad mappings outright in the constructor. That would break entities that work today, however oddly, so warnings are the right level. I also leave the shared-table case from the simple-name comment alone. One spec cannot see other classes, so it has nothing to compare against.

Logging uses android.util.Log under one TAG, next to the android.content and android.database imports already in use. One edge needs checking. Plain JVM unit tests without Robolectric or returnDefaultValues throw on Log calls. The existing tests probably run on a device or under Robolectric, since the class already depends on Cursor and ContentValues, but that should be confirmed.

Tests should cover several cases. A spec built for a class with two PrimaryKey fields still uses the later one as _id. A class with Column plus ManyToOne is still treated as a column. Reading a cursor without a mapped column still leaves the field untouched, and the warning is logged only once across several rows. A BigDecimal of 2.7 is still stored as 2. A raw relation field fails with ClassCastException whose message names the field. A throwing PostLoad hook surfaces as InvocationTargetException with the original cause and the hook named in the message.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import co.selrania.android.orm.annotation.Column;
 import co.selrania.android.orm.annotation.ManyToOne;
@@ -21,11 +22,14 @@
 import co.selrania.android.orm.type.ISO8601Date;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,7 @@
 
     static final String ID = "_id";
     private static final Gson GSON = new Gson();
+    private static final String TAG = "EntitySpec";
 
     /** The table name. */
     public final String name;
@@ -49,6 +54,8 @@
     private final List<Field> mManyToOne = new ArrayList<>();
     private final List<Field> mOneToMany = new ArrayList<>();
     private Field mPrimaryKey;
+    /** Set once the columns missing from this table have been logged, so each spec warns once. */
+    private volatile boolean mMissingColumnsReported;
 
     EntitySpec(Class<T> entityClass) {
         mEntityClass = entityClass;
@@ -59,10 +66,22 @@
             for (Field field : c.getDeclaredFields()) {
                 field.setAccessible(true);
                 // Column is checked first, so a field with both Column and a relation annotation
-                // counts only as a column. A PrimaryKey without Column is ignored.
-                if (field.isAnnotationPresent(Column.class)) {
+                // counts only as a column. A PrimaryKey without Column is ignored. Both cases, and
+                // a second PrimaryKey, are logged as warnings.
+                boolean column = field.isAnnotationPresent(Column.class);
+                if (field.isAnnotationPresent(PrimaryKey.class) && !column) {
+                    Log.w(TAG, describe(field) + " has PrimaryKey without Column and is ignored; " + ID + " comes from getId()");
+                }
+                if (column) {
+                    if (field.isAnnotationPresent(ManyToOne.class) || field.isAnnotationPresent(OneToMany.class)) {
+                        Log.w(TAG, describe(field) + " has Column and a relation annotation; it is stored as a column and the relation is not set");
+                    }
                     mColumns.add(field);
                     if (field.isAnnotationPresent(PrimaryKey.class)) {
+                        if (mPrimaryKey != null) {
+                            Log.w(TAG, describe(field) + " is a second PrimaryKey in " + name + "; it replaces "
+                                    + describe(mPrimaryKey) + " as " + ID + ", which becomes an ordinary column");
+                        }
                         mPrimaryKey = field;
                     }
                 } else if (field.isAnnotationPresent(ManyToOne.class)) {
@@ -72,6 +91,9 @@
                 }
             }
         }
+        Log.d(TAG, name + ": " + mColumns.size() + " columns, " + mManyToOne.size() + " ManyToOne, "
+                + mOneToMany.size() + " OneToMany, " + ID + " from "
+                + (mPrimaryKey == null ? "getId()" : describe(mPrimaryKey)));
     }
 
     String createTableSql() {
@@ -115,8 +137,12 @@
                 values.put(column, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
                 // Other Numbers go through longValue, which drops any fraction: a BigDecimal of
-                // 2.7 is stored as 2.
-                values.put(column, ((Number) value).longValue());
+                // 2.7 is stored as 2. Such a loss is logged as a warning.
+                long stored = ((Number) value).longValue();
+                if (((Number) value).doubleValue() != stored) {
+                    Log.w(TAG, describe(field) + " value " + value + " is stored as " + stored + " in " + name + "; precision is lost");
+                }
+                values.put(column, stored);
             } else if (value instanceof String || value instanceof ISO8601Date) {
                 values.put(column, value.toString());
             } else {
@@ -133,24 +159,49 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     T fromCursor(Cursor cursor, BaseDatabaseManager databaseManager) throws ReflectiveOperationException {
-        java.lang.reflect.Constructor<T> constructor = mEntityClass.getDeclaredConstructor();
-        // setAccessible lets a private no-argument constructor work. A class without one fails
-        // with NoSuchMethodException, which the repository wraps in IllegalStateException.
+        java.lang.reflect.Constructor<T> constructor;
+        try {
+            constructor = mEntityClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // A class without a no-argument constructor fails with NoSuchMethodException naming
+            // the class and table, which the repository wraps in IllegalStateException.
+            NoSuchMethodException described = new NoSuchMethodException(mEntityClass.getName()
+                    + " needs a no-argument constructor to be read from table " + name);
+            described.initCause(e);
+            throw described;
+        }
+        // setAccessible lets a private no-argument constructor work.
         constructor.setAccessible(true);
         T entity = constructor.newInstance();
+        List<String> missing = new ArrayList<>();
         for (Field field : mColumns) {
-            int index = cursor.getColumnIndex(field == mPrimaryKey ? ID : field.getName());
+            String column = field == mPrimaryKey ? ID : field.getName();
+            int index = cursor.getColumnIndex(column);
             // A column missing from the cursor leaves its field untouched. So does a NULL for a
             // primitive field, where setting null would throw. Such fields keep the values the
-            // constructor gave them.
-            if (index >= 0 && !(cursor.isNull(index) && field.getType().isPrimitive())) {
+            // constructor gave them. Missing columns are warned about once per spec, NULLs in
+            // primitive fields logged at debug level.
+            if (index < 0) {
+                missing.add(column);
+            } else if (cursor.isNull(index) && field.getType().isPrimitive()) {
+                Log.d(TAG, "NULL in column " + column + " of " + name + " leaves " + describe(field) + " at " + field.get(entity));
+            } else {
                 field.set(entity, cursor.isNull(index) ? null : read(cursor, index, field));
             }
         }
         for (Field field : mManyToOne) {
-            int index = cursor.getColumnIndex(field.getAnnotation(ManyToOne.class).mappedBy());
+            String mappedBy = field.getAnnotation(ManyToOne.class).mappedBy();
+            int index = cursor.getColumnIndex(mappedBy);
+            if (index < 0) {
+                missing.add(mappedBy);
+            }
             String id = index < 0 ? null : cursor.getString(index);
             field.set(entity, new LazyEntity(databaseManager, typeArgument(field), id));
+        }
+        if (!missing.isEmpty() && !mMissingColumnsReported) {
+            mMissingColumnsReported = true;
+            Log.w(TAG, "Table " + name + " lacks columns " + missing + "; their fields keep constructor values and"
+                    + " relations get a null id. CREATE TABLE IF NOT EXISTS does not add columns to an existing table.");
         }
         for (Field field : mOneToMany) {
             String mappedBy = field.getAnnotation(OneToMany.class).mappedBy();
@@ -181,14 +232,32 @@
             return new ISO8601Date(cursor.getString(index));
         }
         // The generic type lets Gson rebuild fields such as List<String> with their element type.
-        return GSON.fromJson(cursor.getString(index), field.getGenericType());
+        // Malformed JSON fails with a JsonSyntaxException naming the field and type.
+        try {
+            return GSON.fromJson(cursor.getString(index), field.getGenericType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + describe(field) + " as " + field.getGenericType(), e);
+        }
     }
 
     private static Class typeArgument(Field field) {
-        // The field must be declared with a type argument, such as List<Track> or
-        // LazyEntity<Artist>. The first argument is taken, and a raw type fails the
-        // ParameterizedType cast.
-        return (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        // The field must be declared with a class type argument, such as List<Track> or
+        // LazyEntity<Artist>. The first argument is taken. A raw type, a wildcard or a
+        // parameterized argument fails with a ClassCastException naming the field.
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class) argument;
+            }
+        }
+        throw new ClassCastException(describe(field) + " must be declared with a class type argument,"
+                + " such as List<Track> or LazyEntity<Artist>, but is " + type);
+    }
+
+    /** The field as DeclaringClass.field, for log and exception messages. */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     /** Runs each method of the entity that carries the hook annotation, once. */
@@ -199,9 +268,18 @@
             for (Method method : c.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(hook)) {
                     method.setAccessible(true);
-                    // Hooks take no arguments. An exception thrown by a hook arrives wrapped in
-                    // InvocationTargetException.
-                    method.invoke(entity);
+                    // Hooks take no arguments; one that does fails with IllegalArgumentException
+                    // naming it. An exception thrown by a hook arrives wrapped in an
+                    // InvocationTargetException whose message names the hook.
+                    String hookName = hook.getSimpleName() + " hook " + c.getSimpleName() + "." + method.getName();
+                    if (method.getParameterTypes().length != 0) {
+                        throw new IllegalArgumentException(hookName + " must take no arguments");
+                    }
+                    try {
+                        method.invoke(entity);
+                    } catch (InvocationTargetException e) {
+                        throw new InvocationTargetException(e.getCause(), hookName + " failed for " + name);
+                    }
                 }
             }
         }
